The data binding mapper test reports badly when the hand-kept table and the mapper's list of layouts drift apart. A difference in size fails with two bare numbers and stops before any layout is inflated. With equal sizes, a mapper layout that is missing from the table and also inflates to nothing slips through the class comparison and crashes with an unnamed null pointer. Any layout found on only one side should be reported by name, along with the side that has it, and a missing table entry must never count as a match. Every existing check must stay in force.

The test walks the ids in DataBinderMapperImpl.layoutIds, inflates each one and compares the class of the result with what bindingOf holds for that id. Before the walk it compares only bindingOf.size with layouts.size(). The comment beside that line admits that equal counts do not prove equal key sets, and it relies on the class comparison to catch the rest, on the grounds that bindingOf[layout] is null and cannot equal a real class.

That argument has a hole. The comment a few lines further down says that inflate can give null for a layout it has no binding for, and the safe call turns that into a null class. If the same layout is also missing from the table, both sides of assertEquals are null and the assertion passes. The next statement then runs binding!!.root on null. The remark that the !! cannot fail, because a non-null class has already been required, is simply untrue in that case.

Take a mapper that lists component_extra where the table still has component_audio, with the sizes equal and no binding produced for component_extra. Today the count passes, the comparison sees null against null and passes too, and the test dies with a NullPointerException that carries no layout name. With the table lookup checked first, the same input fails with a message that starts with "component_extra is not in the table", before anything is inflated for it.

The commoner drift is a layout added on one side only. Suppose the table has 40 entries and the mapper 41. The present count assertion says expected 40 but was 41, and whoever reads it has to compare two long lists by hand to find the culprit. The loop that could have named it never starts. What I want to see is a list holding "mapper only: component_extra", or "table only: component_audio" when the stale entry is in the table.

So the comparison of the two lists gets a test of its own. It collects the mapper's ids, subtracts the table's keys, subtracts the other way round as well, and asserts that the labelled names from both differences form an empty list. Putting both directions into one assertion matters for a swap: in the first example the failure shows component_extra and component_audio together. Two assertions in a row would stop at the first and hide the other half.

I considered leaving the comparison inside the inflating test, where the count is now. That would keep a single entry point, but one missing table line would still prevent every layout from being inflated, so a second, unrelated fault would stay hidden until the first was cured. With separate tests the inflating pass goes ahead whatever the sizes are, and goes on until it meets a layout that fails. When the only drift is a stale table entry, the pass can check everything the mapper does list, and the other test names the leftover.

The count assertion moves into the new test, after the comparison by name, and is not dropped. Once both differences are empty it can only fail if the mapper's list yields the same id twice, which a sparse lookup should not do. It costs one line and keeps the guarantee exactly as strong as it is now. Its position matters, though: if it came first, the bare numbers would win again and the names would never be printed.

Inside the loop I read the table once into expected and require it to be non-null before inflating. I prefer that to asserting that binding is non-null, because the fault in this case is the absent table entry and the message should say so. A null binding for a layout that is in the table still fails at the class comparison under the layout's name, as the existing comment promises. With expected known to be non-null, the !! really cannot fail, and its comment can give the true reason.

Both tests now need entry names, so a small nameOf helper looks them up through the application's resources. The loop currently asks the themed context, which wraps that same application, so the names should be identical. I make it a function and not a property holding the application, because a property would be initialised when the test class is constructed, and I would rather not depend on the Robolectric environment being ready at that moment.

The comments have to follow. The file header says the two lists must match in size and that drift shows at the count or at the class lookup, and the table's description talks of a size check below; both would mislead afterwards. What these tests should pin down is that the two key sets are equal, that any difference is named with its side, and that no layout passes the class comparison through two nulls. The class, root lookup and first binding pass checks keep their present strictness.

@@ -2,9 +2,9 @@
  * Checks the generated data binding mapper against a hand-kept table. Each layout id the mapper
  * lists is inflated through DataBindingUtil with a themed inflater, and the binding returned must
  * be exactly the class the table names for that layout. That binding must then be found again from
- * its root view, and a first binding pass runs on it with no variables set. The table and the
- * mapper's list must match in size, so a layout added on one side only fails either at the count
- * or at the class lookup.
+ * its root view, and a first binding pass runs on it with no variables set. A test of its own
+ * compares the table with the mapper's list in both directions, so a layout added on one side
+ * only is reported by name, together with the side that has it.
  */
 package app.databinding
 
@@ -17,6 +17,7 @@
 import com.ralvovia.scp_001.DataBinderMapperImpl
 import com.ralvovia.scp_001.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
      * Expected binding class for each layout resource id. The test compares with javaClass, so
      * each value must be the exact class DataBindingUtil hands back for that layout, not a
      * supertype. For example, component_audio must inflate to PlayerItemBinding itself and
-     * activity_main to MainActivityBindingImpl. Map keys are unique, so the size check below
-     * counts distinct layouts.
+     * activity_main to MainActivityBindingImpl. The keys must be exactly the layouts the mapper
+     * lists, which tableAndMapperListTheSameLayouts checks.
      */
     private val bindingOf = mapOf(
         R.layout.activity_main to MainActivityBindingImpl::class.java,
@@ -112,6 +113,24 @@
         R.layout.fragment_user_profile to UserProfileFragmentBindingImpl::class.java,
     )
 
+    /** The resource entry name of [layout], so that a failure can name it instead of a bare id. */
+    private fun nameOf(layout: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+
+    @Test
+    fun tableAndMapperListTheSameLayouts() {
+        val layouts = DataBinderMapperImpl.layoutIds
+        val mapped = (0 until layouts.size()).map { layouts.keyAt(it) }
+        // Both differences go into one assertion, so a layout that was swapped for another is
+        // reported along with its counterpart.
+        val onlyInMapper = (mapped - bindingOf.keys).map { "mapper only: ${nameOf(it)}" }
+        val onlyInTable = (bindingOf.keys - mapped).map { "table only: ${nameOf(it)}" }
+        assertEquals(emptyList<String>(), onlyInMapper + onlyInTable)
+        // Comes last because it can only give numbers. With no difference left above, it rules out
+        // an id that the mapper lists twice.
+        assertEquals(bindingOf.size, layouts.size())
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         // Inflating under the app's theme lets attributes that the layouts take from the theme
@@ -125,22 +144,25 @@
         // The mapper's lookup is keyed by layout resource id and walked by position with size()
         // and keyAt().
         val layouts = DataBinderMapperImpl.layoutIds
-        // Equal counts alone don't prove equal key sets. A mapper id missing from the table still
-        // fails below, where bindingOf[layout] is null and cannot equal a real class.
-        assertEquals(bindingOf.size, layouts.size())
+        // Whether the table has the same keys is a separate test, so a difference there does not
+        // keep this pass from starting.
         for (index in 0 until layouts.size()) {
             val layout = layouts.keyAt(index)
-            // The entry name is the message of every assertion in this pass, so a failure names
+            // The entry name opens the message of every assertion in this pass, so a failure names
             // the layout, such as fragment_login, instead of a bare id.
-            val name = context.resources.getResourceEntryName(layout)
+            val name = nameOf(layout)
+            // Without this check, a layout that is missing from the table and also inflates to no
+            // binding would compare null with null below and pass.
+            val expected = bindingOf[layout]
+            assertNotNull("$name is not in the table", expected)
             // inflate can give null for a layout it has no binding for. The safe call turns that
             // into a null class, which fails the comparison under the layout's name instead of
             // crashing.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            assertEquals(name, bindingOf[layout], binding?.javaClass)
+            assertEquals(name, expected, binding?.javaClass)
             // The binding must be registered on its root view so that DataBindingUtil.getBinding
-            // returns the very same instance. The !! cannot fail here, since the line above has
-            // already required a non-null class.
+            // returns the very same instance. The !! cannot fail here, since expected is not null
+            // and the comparison above has required the binding's class to equal it.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
             // Runs the first evaluation of the layout's binding expressions while no variable has
             // been set, so each expression meets its null or default variables. An exception there
